When a topic matches two custom namespaces and the first one is filtered, the message never reaches the second. It goes to general handling as if no custom namespace wanted it, so data for an active namespace is silently lost. A filtered custom namespace should not hide a later, unfiltered one that also matches. Topics whose only matches are filtered should keep going to general handling.

The lookup and the filter check sit in different places, and that is the cause. `matchesCustomNamespace` returns the first record whose subscription matches and knows nothing about `filteredNamespaces`. Only afterwards does the dispatch code in `messageArrived` ask whether that one record is filtered. If it is, the condition fails as a whole and the remaining records are never considered. The comment above the condition even spells this out: the message goes to the general executor even if a later record would match. Filtering one namespace therefore switches off any other namespace that overlaps it and comes later in the list.

Take two records in this order: `Plant` with subscription `plant/#`, which is filtered, and `Line1` with `plant/line1/#`, which is not. I assume the matcher follows the usual MQTT wildcard rules. For topic `plant/line1/temp`, the present lookup returns `Plant`, the `contains` check is true, and the message takes the general route. With the filter applied inside the lookup, `Plant` matches but is passed over, the loop moves on, `Line1` is returned and the message goes to a custom namespace executor. For `plant/line2/temp`, `Line1` does not match, so the lookup ends with null and the message still takes the general route, as it does today.

I want the filter decision inside the lookup because only the loop can carry on to the next record. The alternative is to keep the check in the dispatch code and search again from the next position, which would need the record list in both places. Once the lookup returns only usable records, the dispatch condition shrinks to a null check. The variable is still assigned exactly once, so the task that captures it still compiles.

Inside the loop I check the filter after the subscription has matched, not before. That way `filteredNamespaces` is consulted only for records that match the topic, just as now, and a record that has nothing to do with the topic cannot affect the outcome through its name. When a matching record turns out to be filtered, its other comma-separated filters cannot change the answer, so leaving the inner loop is enough. Order is preserved: among unfiltered matches, the earliest still wins. The comments on the filter set, on the condition and on the lookup all describe the old behaviour to some degree, so they need to be brought into line.

The one difference someone will notice is that these overlapping messages now reach the later namespace's handler and no longer the general one. That is the purpose, but it could surprise an installation that has come to rely on the general route for them. A test should pin down three cases: a filtered record followed by an unfiltered match, a filtered record as the only match, and two unfiltered matches where the first is chosen. Callers that pass an empty filter set, as the reordering test does, get the same routing as before.

@@ -105,8 +105,9 @@
     private long messageProcessingLatency = -1;
 
     /**
-     * Namespace names that are skipped even when their subscription matches; a filtered name lets
-     * the message fall through to the next routing branch.
+     * Namespace names that are skipped even when their subscription matches; a filtered built-in
+     * name lets the message fall through to the next routing branch, and a filtered custom name
+     * lets it go on to the next custom namespace record that matches.
      */
     private Set<String> filteredNamespaces;
     /**
@@ -340,12 +341,10 @@
                     // Reached for any non-"SM/" topic that is not an enabled, unfiltered Sparkplug
                     // B match, including Sparkplug B topics whose namespace is disabled or
                     // filtered.
-                    CustomNamespaceRecord customNamespaceRecord;
-                    // Only the first record whose subscription matches is considered; if that
-                    // record is filtered, the message goes to the general executor even if a later
-                    // record would match.
-                    if ((customNamespaceRecord = matchesCustomNamespace(topic)) != null
-                            && !filteredNamespaces.contains(customNamespaceRecord.getName())) {
+                    // The lookup passes over filtered records, so the message goes to the general
+                    // executor only when no unfiltered record matches.
+                    CustomNamespaceRecord customNamespaceRecord = matchesCustomNamespace(topic);
+                    if (customNamespaceRecord != null) {
                         // Messages on the same topic always go to the same custom namespace
                         // executor, so they are handled in arrival order.
                         int index = getThreadPoolExecutorIndex(topic, this.threadCount);
@@ -519,8 +518,8 @@
 
     /**
      * Custom namespace records are fetched from settings on every call. Each record's subscription
-     * is split on commas and tested filter by filter, and the method returns null when nothing
-     * matches.
+     * is split on commas and tested filter by filter. The first matching record whose name is not
+     * in filteredNamespaces is returned, or null when there is no such record.
      */
     private CustomNamespaceRecord matchesCustomNamespace(String topic) {
         List<CustomNamespaceRecord> records = engineSettingsAccessor.getCustomNamespaceRecords();
@@ -528,6 +527,11 @@
             String[] subs = record.getSubscription().split(",");
             for (String sub : subs) {
                 if (TopicUtils.matchTopic(topic, sub)) {
+                    // A filtered record must not hide a later one that also matches, so go on
+                    // with the next record.
+                    if (filteredNamespaces.contains(record.getName())) {
+                        break;
+                    }
                     return record;
                 }
             }
